The effect screen tests mostly read a value back from the same open screen that set it. Only the bass boost strength is looked up in the output device's file, and only switching a card on is followed through recreation. A virtualizer, bass tuner, channel balance or limiter setting that is never saved, or a reset that only changes what is displayed, would pass. We want every effect's settings, and their reset, proven to last when the screen is opened again, and each device's values proven to come back when the output switches back. Existing checks must stay.

The effect tests share one shape: open a card, drag some preferences, read the summaries, reset, and read again. In `percentScreen` the closing assertions ask the same `screen` object for `value(key)` and `summary(key)`. Those answers come from the live preference, so they say what the open dialog believes, not what has been saved.

That matters because these settings only have a point if they outlast the dialog. `valuesLiveInTheFileOfTheOutputDevice` does look into the shared preferences file, but only for `bass_boost_strength`. Nothing similar exists for the virtualizer strength, the bass tuner, the channel balance or the limiter, so a key kept out of the device's file would go unnoticed there.

Reset has the same blind spot, and there the gap covers bass boost too. Take a percent screen dragged to 60 and then reset, and suppose the reset moves the slider but leaves 60 in the file. Today `screen.value(key)` is 25 and the summary is "25%", so the test passes. A user who opens the screen again would be back at "60%". The new check opens the card afresh, expects "25%", and fails on "60%".

I want one round trip that all the effects go through, so I put it in a helper, `assertKept`. It takes the card, a map from key to dragged value, the summaries those values should show, and the default summaries. It opens the card, checks the defaults, drags, compares the numbers in the "Device speaker" file, opens the card again and checks both values and summaries. Then it resets, and opens the card one last time to see the defaults.

Passing the defaults in explicitly is deliberate. Reading them from the first screen would be shorter, but it would hide exactly the fault I am after. If a reset never reaches the file, the first screen already shows the leftover 60, and the last one shows 60 as well, so comparing the two would succeed. With the literal "25%" the first opening fails, and it also confirms that the reset done just before in the test body was really kept.

I considered asserting the stored integer after a reset as well, for example that the file holds 25. I leave that out, because a reset could just as reasonably remove the key and let the default apply. What counts for the user is what the next opening shows, and that holds either way. After a drag the number must be in the file, so there I read it with a fallback of -1, which none of the dragged values equals.

The round trip comes after the existing assertions rather than between them. That keeps the original drag and reset on a single screen intact, and it means the helper only ever drags or resets the screen opened last. Opening the main screen several times in one test is nothing new, since the output device test already calls `startMain()` twice.

The bass tuner needs something extra, because its type is a `ListPreference` holding a string and does not fit a map of integers. After the two sliders go through `assertKept`, the test selects the other type, finds that same string in the speaker file, opens the screen again and sees it selected. It then resets, and expects the default type on the next opening. The lookup of that preference appears often enough to deserve a small `tunerType` function and an import in place of the fully qualified name.

For channel balance the present test only ever drags the left side. I give the two sides different values, 0 on the left and 50 on the right, so that a mix-up between the two keys shows up on reopening. The left side is expected to read "-10 dB". The screen shows "-10 dB" at 0 and "-0.1 dB" at 99, which points to a tenth of a decibel per step, so 50 should read "-5 dB".

The limiter is the widest screen, with five keys. Its expected lists would now be written out once more for the defaults and once more for the changed state, so I name them `defaults` and `changed` and use those names in the assertions already there. The dragged values 20, 200, 4, 10 and 75 become a map built by zipping the keys with them, which keeps the order of the keys. The check that a reset gives 1, 60, 12, 2 and 50 stays as it is.

In the output device test, the speaker file is read while the headphones are active, which shows that 80 is still stored. It does not show that the app picks that file up again. I remember the output devices from before the headphones are set, put them back, and expect the bass boost screen to say "80%". Switching to the headphones once more should give "40%". Asking the audio manager for the earlier list is safer than building a speaker by hand, because it restores exactly the state that led to "Device speaker" in the first place.

The card switch test follows a single click, from off to on. An implementation that stores only the switching on, or that brings a card back checked regardless, would get through. I run the same steps for `true` and then `false`: click, look in the file, recreate, and check both the switch and the card. The fallback passed to `getBoolean` is `!on`, so a missing entry fails in both directions. For `true` that fallback is `false`, the same as today.

The one remaining risk is cost, since each call to `assertKept` opens the main screen three more times. For a handful of effects that seems a fair price for checking what a user sees on coming back. The alternative of only reading the file would be cheaper, but it would miss a summary that is formatted when a slider moves and not when the screen opens.

No application code has to change for this, provided the screens already save as they appear to. If one of the new checks fails, it points at a setting that is really lost, and the expectation should not be softened to fit. What the tests should pin down from here on is that a changed value is in the device's file, that it returns on the next opening with the right text, that a reset is just as lasting, and that switching outputs back and forth brings back each device's own values.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import stubs.Billing
 import androidx.preference.Preference
+import androidx.preference.ListPreference
 import androidx.preference.SeekBarPreference
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,28 @@
         screen.reset()
         assertEquals(25, screen.value(key))
         assertEquals("25%", screen.summary(key))
+        assertKept(card, mapOf(key to 60), listOf("60%"), listOf("25%"))
+    }
+
+    private fun openScreen(card: String) = startMain().get().openCard<PreferenceFragmentCompat>(card)
+
+    private fun speakerFile() = RuntimeEnvironment.getApplication().getSharedPreferences("Device speaker", 0)
+
+    private fun tunerType(screen: PreferenceFragmentCompat) = screen.findPreference<ListPreference>("bass_tuner_type")!!
+
+    /** Drags [values] and then resets them, opening the card afresh each time to see what was really saved. */
+    private fun assertKept(card: String, values: Map<String, Int>, changed: List<String>, defaults: List<String>) {
+        val keys = values.keys.toList()
+        val screen = openScreen(card)
+        assertEquals(defaults, keys.map { screen.summary(it) })
+        values.forEach { (key, value) -> screen.drag(key, value) }
+        assertEquals(values, keys.associateWith { speakerFile().getInt(it, -1) })
+        val reopened = openScreen(card)
+        assertEquals(values.values.toList(), keys.map { reopened.value(it) })
+        assertEquals(changed, keys.map { reopened.summary(it) })
+        reopened.reset()
+        val afterReset = openScreen(card)
+        assertEquals(defaults, keys.map { afterReset.summary(it) })
     }
 
     @Test
@@ -57,13 +80,25 @@
         assertEquals("0 dB", screen.summary("bass_tuner_post_gain"))
         screen.drag("bass_tuner_cutoff_frequency", 0)
         screen.drag("bass_tuner_post_gain", 100)
-        screen.findPreference<androidx.preference.ListPreference>("bass_tuner_type")!!.value = "2;60;1;-30;-60;1;"
+        tunerType(screen).value = "2;60;1;-30;-60;1;"
         assertEquals("50 Hz", screen.summary("bass_tuner_cutoff_frequency"))
         assertEquals("5 dB", screen.summary("bass_tuner_post_gain"))
         screen.reset()
-        assertEquals("3;80;1;-45;-90;1;", screen.findPreference<androidx.preference.ListPreference>("bass_tuner_type")!!.value)
+        assertEquals("3;80;1;-45;-90;1;", tunerType(screen).value)
         assertEquals(25, screen.value("bass_tuner_cutoff_frequency"))
         assertEquals("0 dB", screen.summary("bass_tuner_post_gain"))
+        assertKept(
+            "bass_tuner_enabled",
+            mapOf("bass_tuner_cutoff_frequency" to 0, "bass_tuner_post_gain" to 100),
+            listOf("50 Hz", "5 dB"),
+            listOf("75 Hz", "0 dB")
+        )
+        tunerType(openScreen("bass_tuner_enabled")).value = "2;60;1;-30;-60;1;"
+        assertEquals("2;60;1;-30;-60;1;", speakerFile().getString("bass_tuner_type", null))
+        val reopened = openScreen("bass_tuner_enabled")
+        assertEquals("2;60;1;-30;-60;1;", tunerType(reopened).value)
+        reopened.reset()
+        assertEquals("3;80;1;-45;-90;1;", tunerType(openScreen("bass_tuner_enabled")).value)
     }
 
     @Test
@@ -76,17 +111,27 @@
         screen.reset()
         assertEquals(99, screen.value("channel_balance_left"))
         assertEquals("-0.1 dB", screen.summary("channel_balance_left"))
+        assertKept(
+            "channel_balance_enabled",
+            mapOf("channel_balance_left" to 0, "channel_balance_right" to 50),
+            listOf("-10 dB", "-5 dB"),
+            listOf("-0.1 dB", "-0.1 dB")
+        )
     }
 
     @Test
     fun limiter() {
         val screen = startMain().get().openCard<PreferenceFragmentCompat>("limiter_enabled")
-        assertEquals(listOf("1 ms", "60 ms", "10:1", "-2 dB", "0 dB"), limiterKeys.map { screen.summary(it) })
-        listOf(20, 200, 4, 10, 75).zip(limiterKeys).forEach { (value, key) -> screen.drag(key, value) }
-        assertEquals(listOf("20 ms", "200 ms", "2:1", "-10 dB", "2.5 dB"), limiterKeys.map { screen.summary(it) })
+        val defaults = listOf("1 ms", "60 ms", "10:1", "-2 dB", "0 dB")
+        val changed = listOf("20 ms", "200 ms", "2:1", "-10 dB", "2.5 dB")
+        val values = limiterKeys.zip(listOf(20, 200, 4, 10, 75)).toMap()
+        assertEquals(defaults, limiterKeys.map { screen.summary(it) })
+        values.forEach { (key, value) -> screen.drag(key, value) }
+        assertEquals(changed, limiterKeys.map { screen.summary(it) })
         screen.reset()
         assertEquals(listOf(1, 60, 12, 2, 50), limiterKeys.map { screen.value(it) })
-        assertEquals(listOf("1 ms", "60 ms", "10:1", "-2 dB", "0 dB"), limiterKeys.map { screen.summary(it) })
+        assertEquals(defaults, limiterKeys.map { screen.summary(it) })
+        assertKept("limiter_enabled", values, changed, defaults)
     }
 
     @Test
@@ -94,28 +139,35 @@
         val context = RuntimeEnvironment.getApplication()
         startMain().get().openCard<BassBoostFragment>("bass_boost_enabled").drag("bass_boost_strength", 80)
         val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
-        shadowOf(context.getSystemService(AudioManager::class.java)!!).setOutputDevices(listOf(headphones))
+        val audioManager = context.getSystemService(AudioManager::class.java)!!
+        val speaker = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        shadowOf(audioManager).setOutputDevices(listOf(headphones))
         val activity = startMain().get()
         assertEquals(headphones.productName.toString(), activity.title)
         val screen = activity.openCard<BassBoostFragment>("bass_boost_enabled")
         assertEquals("25%", screen.summary("bass_boost_strength"))
         screen.drag("bass_boost_strength", 40)
-        assertEquals(80, context.getSharedPreferences("Device speaker", 0).getInt("bass_boost_strength", 0))
+        assertEquals(80, speakerFile().getInt("bass_boost_strength", 0))
         assertEquals(40, context.getSharedPreferences(activity.title.toString(), 0).getInt("bass_boost_strength", 0))
+        shadowOf(audioManager).setOutputDevices(speaker)
+        assertEquals("80%", openScreen("bass_boost_enabled").summary("bass_boost_strength"))
+        shadowOf(audioManager).setOutputDevices(listOf(headphones))
+        assertEquals("40%", openScreen("bass_boost_enabled").summary("bass_boost_strength"))
     }
 
     @Test
     fun cardSwitchIsStoredAndSurvivesRecreation() {
         val controller = startMain()
-        val switch = itemView(controller.get().settings, "limiter_enabled").findViewById<android.widget.CompoundButton>(R.id.switch_widget)
-        switch.performClick()
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals(true, context.getSharedPreferences("Device speaker", 0).getBoolean("limiter_enabled", false))
-        controller.recreate()
-        idle()
-        val card = itemView(controller.get().settings, "limiter_enabled")
-        assertEquals(true, card.findViewById<android.widget.CompoundButton>(R.id.switch_widget).isChecked)
-        assertEquals(true, (card as com.google.android.material.card.MaterialCardView).isChecked)
+        listOf(true, false).forEach { on ->
+            val switch = itemView(controller.get().settings, "limiter_enabled").findViewById<android.widget.CompoundButton>(R.id.switch_widget)
+            switch.performClick()
+            assertEquals(on, speakerFile().getBoolean("limiter_enabled", !on))
+            controller.recreate()
+            idle()
+            val card = itemView(controller.get().settings, "limiter_enabled")
+            assertEquals(on, card.findViewById<android.widget.CompoundButton>(R.id.switch_widget).isChecked)
+            assertEquals(on, (card as com.google.android.material.card.MaterialCardView).isChecked)
+        }
     }
 
     @Test
